The focus zoom on the recommend tiles is jerky. If focus leaves a tile in the middle of its zoom, the tile snaps to full size before it shrinks. The shrink also pivots on a different point than the grow, so the tile visibly jumps on every focus loss. When a head image arrives for the focused tile, the tile drops back to normal size and zooms up again. The zoom should always carry on smoothly from the size the tile shows now, around one stable point. A tile taken off screen should not come back half zoomed.

Today the tile zooms with two view animations. When the border gains focus, animateToScale runs a ScaleAnimation from 1.0 to 1.2 about the tile's centre. When focus leaves, animateToNormal runs one from 1.2 to 1.0 about the horizontal centre and the top edge. Both last 200 ms and use fillAfter, so the last frame stays drawn. A ScaleAnimation always starts from its fixed "from" values, whatever the tile shows at that moment, and the two animations do not share a pivot.

That causes three visible faults. The first is interruption. Suppose the user moves the D-pad across a row quickly and focus leaves a tile 100 ms into its grow. With the default accelerate-decelerate curve, the tile is drawn at about 1.1 at that point. animateToNormal then starts from 1.2, so the tile first jumps up to full size and then shrinks over a whole 200 ms.

The second is the pivot. After the grow, the tile is 1.2 times its size about its centre, so it sticks out above its top edge by a tenth of its height. The first frame of the shrink is also 1.2, but about the top edge, so the top sits exactly on the edge. Each focus loss therefore starts with the whole tile jumping down by a tenth of its height. The fixed height comes from R.dimen.px240, so the jump is a tenth of that dimension.

The third is in loadHead. The Picasso callback checks whether the border still has focus and, if so, calls animateToScale again. That animation starts at 1.0, so the focused tile collapses to normal size and grows again when its image lands. The callback was probably added because the author expected the image swap to disturb the zoom. A view animation on the parent is not touched by a child's image change, so the replay only adds a flicker.

I want the tile's scale to be real state that every change starts from. ViewPropertyAnimator gives exactly that. view.animate().scaleX(t).scaleY(t) animates the actual scaleX and scaleY properties from their current values. Starting a new scale animation on the same properties replaces the one still running. It is part of View itself, so no new library is needed. It probably needs a minimum API level that this TV app already meets, which still has to be checked against the build settings.

I also considered keeping ScaleAnimation and working out the current interpolated scale from the running Animation, so the reverse could start there. That means reading getTransformation at the current time and keeping the fillAfter state in step by hand. It is fragile and puts back by hand what the property animator already does. Simply making the two pivots match, with no other change, would remove the downward jump but not the snap on interruption or the flicker on image arrival. I want all three gone.

The private methods animateToScale and animateToNormal keep their names and their View parameter, so the focus listener does not change. Both now call one helper, zoomTo, with a target of FOCUSED_SCALE (1.2) or NORMAL_SCALE (1.0). These become constants next to ZOOM_DURATION (200), so the numbers stop being repeated in two places.

zoomTo reads the current scaleX. It makes the duration proportional to how far the tile still has to go: ZOOM_DURATION times the remaining distance divided by FOCUSED_SCALE minus NORMAL_SCALE, capped at ZOOM_DURATION. A full grow from 1.0 takes 199 ms rather than exactly 200 ms, because the float product rounds down before the division and the cast to long truncates. A reverse from 1.1 takes about 100 ms. Without this, a short reverse would crawl over a full 200 ms and feel sluggish during fast navigation. If the tile is already at the target, the duration works out to zero. The helper then cancels anything running and sets the scale directly instead of starting an empty animation.

The pivot has to be one fixed point. I set it to the centre in onSizeChanged, so it follows the tile's real size. That is normally the px298 by px240 from init, but a parent's layout params can replace those. The centre keeps the grow exactly as it looks today. The shrink will now also pivot on the centre rather than the top edge. That is the one look a user will notice has changed, and it is the reason the jump disappears. Interpolation is not set explicitly. ViewPropertyAnimator falls back to the same accelerate-decelerate curve that the ScaleAnimation used by default, so the timing of a full zoom stays within a millisecond of today's.

Because the scale now lives on the view, loadHead no longer needs any callback. A focused tile stays at 1.2 when its image lands, and an unfocused one stays at 1.0. So I pass no callback to Picasso, and the Callback import goes away with it. The rest of loadHead keeps its behaviour: the loading bitmap is set at once, the same placeholder is used, and a failed load still leaves the loading image since no error image was ever set. I update the loadHead comment and the class comment so they no longer claim the zoom is replayed on arrival.

There is one new edge that property state brings. Once fillAfter was gone, a view animation no longer decided the drawn size. A scale property, by contrast, survives detach and reattach. If the grid removes a focused tile, or removes one while it is mid-zoom, the tile could come back enlarged or half scaled. I override onDetachedFromWindow to cancel the animator. It then snaps the scale to what the border's focus calls for: FOCUSED_SCALE if the border still holds focus, otherwise NORMAL_SCALE. A removed view normally loses focus first, so in practice this settles at 1.0, before the super call.

Two other behaviours stay as they were, and I want to be exact about them. Scale properties, like the old view animation, affect drawing only, not layout, so neighbouring tiles still do not move and the parent's child clipping works as before. Scale properties do affect touch hit testing, unlike a view animation. On a D-pad device this hardly matters, and a focused tile would only catch touches over its enlarged area. The message sent to the handler on focus, with the border's tag as obj and what left at 0, is untouched, as is its ordering before the zoom starts. The focus listener still dereferences handler unchecked, so setHandler must still be called before the border first takes focus.

Nothing outside the tile calls the zoom methods. FixedGridView builds tiles with the one-argument constructor and uses getContentView, setName, setSongName, loadHead and showFlag. None of these change signature or result, so the grid needs no change.

An instrumentation test should pin down several things. Focusing the border and letting the animation finish should leave getScaleX and getScaleY at 1.2, and losing focus should bring them back to 1.0. The pivot after layout should be half the width and half the height. Removing focus partway through a grow should start the shrink from the current value rather than 1.2. Calling loadHead on a focused tile and letting Picasso deliver should leave the scale at 1.2 throughout. Detaching a scaled tile should leave it at 1.0. A unit check on the duration rule could assert 199 ms for a full zoom from 1.0, about 100 ms from 1.1, and zero when the tile is already at its target.

@@ -2,9 +2,10 @@
  * Builds a fixed-size, focusable tile from the clssic_recommend_grid_item layout. The tile shows a
  * head image, a name, a song name and an optional flag icon. Focus is tracked on the inner border
  * view: when the border gains focus, its tag is posted to the Handler given by setHandler and the
- * whole tile zooms up; when it loses focus, the tile zooms back down. loadHead shows a loading
- * image at once, then lets Picasso fetch the real one, and replays the zoom if the border still
- * has focus when that image arrives.
+ * whole tile zooms up; when it loses focus, the tile zooms back down. The zoom animates the tile's
+ * own scale about its centre and always continues from the scale shown at that moment, so a focus
+ * change in the middle of a zoom reverses it smoothly. loadHead shows a loading image at once,
+ * then lets Picasso fetch the real one; the arriving image leaves the zoom where it is.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -15,8 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +24,6 @@
 import com.belnolia.LoudSpeakerKaraoke.util.ImageUtil;
 import com.belnolia.LoudSpeakerKaraoke.widget.MKImageView;
 import com.belnolia.LoudSpeakerKaraoke.widget.MKTextView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RecommendHeadView extends LinearLayout {
@@ -40,6 +39,13 @@
 	private MKImageView iv_flag;//mv
 	private View iv_border;
 	private Handler handler;
+
+	// Scale the tile grows to while its border holds focus, and the scale it rests at otherwise.
+	private static final float FOCUSED_SCALE = 1.2f;
+	private static final float NORMAL_SCALE = 1f;
+	// Time for a full zoom between NORMAL_SCALE and FOCUSED_SCALE; a partial zoom takes a share
+	// of it in proportion to the distance still to go.
+	private static final long ZOOM_DURATION = 200;
 
 	public RecommendHeadView(Context context) {
 		super(context);
@@ -106,6 +112,27 @@
 		return iv_border;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Grow and shrink both pivot on the tile's centre, so zooming out retraces zooming in
+		// instead of jumping to another anchor.
+		setPivotX(w / 2f);
+		setPivotY(h / 2f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scale is kept on the view itself, so a tile taken out of the window stops any zoom
+		// in flight and rests at the size its focus calls for; it does not come back half zoomed
+		// or stuck enlarged.
+		animate().cancel();
+		float rest = iv_border.hasFocus() ? FOCUSED_SCALE : NORMAL_SCALE;
+		setScaleX(rest);
+		setScaleY(rest);
+		super.onDetachedFromWindow();
+	}
+
 	public void setName(String name) {
 		tv_name.setText("");
 		tv_name.setText(name);
@@ -130,47 +157,40 @@
 
 	public void loadHead(String url) {
 		// The loading bitmap is set directly, so old content is replaced at once, before Picasso's
-		// request starts; no error image is set and onError does nothing, so a failed load leaves
-		// the loading image.
+		// request starts; no error image is set, so a failed load leaves the loading image. The
+		// zoom lives on the tile's own scale, so the arriving image needs no replay of it.
 		iv_head.setImageBitmap(ImageUtil.readBitmapFromNativ(context, R.drawable.gexing_loading));
-		Picasso.with(context).load(url).placeholder(R.drawable.gexing_loading)
-				.into(iv_head, new Callback() {
-
-					@Override
-					public void onError() {
-					}
-
-					@Override
-					public void onSuccess() {
-						// Only a tile whose border still holds focus is zoomed again; with
-						// fillAfter it ends at 1.2 as before.
-						if (getContentView().hasFocus()) {
-							animateToScale(RecommendHeadView.this);
-						}
-					}
-				});
+		Picasso.with(context).load(url).placeholder(R.drawable.gexing_loading).into(iv_head);
 
 	}
 
 	private void animateToScale(View view) {
-		// Zooms from 1.0 to 1.2 about the view's centre over 200 ms; fillAfter keeps the enlarged
-		// frame after the animation ends instead of snapping back. As a view animation it changes
-		// only drawing, not layout, so neighbouring views do not move.
-		ScaleAnimation animation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
+		// Grows the tile towards FOCUSED_SCALE from whatever scale it shows now.
+		zoomTo(view, FOCUSED_SCALE);
 	}
 
 	private void animateToNormal(View view) {
-		// Shrinks from 1.2 back to 1.0 over 200 ms, pivoting at the horizontal centre and the top
-		// edge.
-		ScaleAnimation animation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
+		// Shrinks the tile back towards NORMAL_SCALE from whatever scale it shows now.
+		zoomTo(view, NORMAL_SCALE);
+	}
+
+	private void zoomTo(View view, float target) {
+		// Animates the real scaleX/scaleY properties about the pivot set in onSizeChanged, starting
+		// from the current scale, so a focus change in the middle of a zoom turns it round without
+		// a jump; a new zoom replaces any still running on the same properties. Like a view
+		// animation it changes only drawing, not layout, so neighbouring views do not move.
+		float distance = Math.abs(target - view.getScaleX());
+		long duration = (long) (ZOOM_DURATION * distance / (FOCUSED_SCALE - NORMAL_SCALE));
+		duration = Math.min(duration, ZOOM_DURATION);
+		ViewPropertyAnimator animator = view.animate();
+		if (duration <= 0) {
+			// Already there: stop anything in flight and settle exactly on the target.
+			animator.cancel();
+			view.setScaleX(target);
+			view.setScaleY(target);
+			return;
+		}
+		animator.scaleX(target).scaleY(target).setDuration(duration).start();
 	}
 
 }
